Several tests here try a rule with a single sample, so an implementation that gives a fixed answer would still pass. The update mapping is only asked about the number 4, the WebView bridge only ever reports one page URL, the parcelled message holds one entry, and proxy retention is only checked for true. Tracking parameters are mostly dropped in one combined path, and a refused href fails with the raw string as its message. Make these tests catch such mistakes and say which case broke, while keeping every existing check.

The common weakness in these tests is that each value-carrying rule is tried with one value. When a piece of code is supposed to hand something through, a single sample cannot tell handing it through from returning a constant. I want each of those rules tried with at least two values, and I want a failure to name the case that broke.

The update mapping is the plainest example. All four calls pass 4 as the second argument, so map.map(2, 4) gives "available" to 4L, and a mapping that always answered 4L for that state would satisfy the test. Running the four states for both 4 and 57 closes this: map.map(2, 57) has to give "available" to 57L, while states 1 and 0 still have to give null beside "none" and "unknown". The second number goes into the assertion message, so a failure for 57 alone points straight at a value that is not being carried.

The bridge test has the same shape. It finishes one page, posts one ping, and expects "main", that page's URL and the message. If the bridge kept the first URL it ever saw, nothing here would notice, and a stale URL is exactly the mistake that recording a URL on page finish invites. Finishing a second page on the same WebView and posting a different message requires both the URL and the message to move on. I reuse the same bridge object on purpose, because fetching a fresh one could hide state held inside it. The null check stays where it is, ahead of the first real message, since it depends on lastIpc having been cleared.

Proxy retention is checked only with true, and the read falls back to false. That proves something was stored, but a listener that ignored its flag and always wrote true would pass. Trying true and then false settles it, provided the fallback is chosen with care: reading false with a fallback of false would succeed even if nothing had been written. So the fallback is always the opposite of the expected value. For the true case that is still false, the same read as today, and for the false case it is true. The order also matters a little, because false then has to overwrite a true that is already stored. I infer from the constructor argument that false is stored rather than skipped; if it is skipped, this case shows it.

The parcel check and the retention check currently share one test although they have nothing to do with each other, so a broken parcel hides the state of the retention flag. I separate them. The parcel side gets a second entry as well: today only "v" with "1" goes through, so losing every entry but the first would go unseen. With "w" and "2" added, both keys are read back from the same restored bundle, and the key is the message.

For itemPath, the existing combined path mixes four tracking parameters with two ordinary ones, and utm_medium appears alone in a second path. If one of the four stopped being dropped, the comparison would show a long string and leave the reader to pick out the culprit. I keep both checks and put each of the five names beside an ordinary k=1, once before it and once after it. For gclid, "/a?gclid=x&k=1" and "/a?k=1&gclid=x" both have to become "/a?k=1", with gclid as the message. Both positions are worth having because removing the first or the last parameter is where a stray separator tends to survive.

I also want an already normalized path to come back as it went in: "/a?a=1&b=2" stays "/a?a=1&b=2". That follows from the rules the test already states, since there is nothing to drop and the names are in order. I do not add names that merely resemble tracking parameters, such as one starting with from, because whether those are matched exactly or by prefix still has to be checked, and a test should not decide it by accident.

The samePath checks move into a test of their own, so that a normalizing failure does not prevent the comparison from running. The comparison gains its mirror image, because an equality that depends on argument order would be wrong and only one order is tried now. The null rule is pinned only for two nulls. One null against "/a" should surely be false in either order too, and an implementation that treats null loosely is most likely to slip there.

The refused hrefs use the href itself as the failure message. For the control character that prints an unprintable character, and for the long path it prints all 513 characters, neither of which says what the rule was. Pairing each href with a short label turns those messages into "control character" and "513 characters", and the labels replace the comment that lists the reasons in order and has to be matched up by counting.

Only one href is accepted today, and it has both a query and a fragment. I add the bare path, the path with only a query and the path with only a fragment, so that accepting must not depend on both being present. I leave the length limit alone apart from the existing 513 case: whether 512 is allowed is likely but still has to be checked, and I do not want to state it as fact.

I considered JUnit's parameterized runner, but the class extends AppTest, which probably brings its own runner, and the rules here have different signatures. Plain lists with forEach match how the refused hrefs are already written and need no new import. The cost is that a loop stops at its first failure, which the labels make acceptable. Finally, the header comment records the convention, so that whoever adds the next rule knows why two values are used.

@@ -1,7 +1,8 @@
 /*
  * Checks the standalone rules and the glue code: href validation, path normalizing and comparison,
  * the notification permission state, update availability mapping, signing-hash comparison, the IPC
- * bridge from the WebView, and two Firebase pieces.
+ * bridge from the WebView, and two Firebase pieces. Whatever hands a value through is tried with
+ * more than one value, so that a fixed answer cannot pass.
  */
 package com.veltario.app
 
@@ -22,11 +23,17 @@
 
     @Test
     fun validHrefRefusesWhatCouldLeaveTheApp() {
-        assertTrue(state.validHref("/e/1?a=b#c"))
-        // Each of these is refused: null, a relative path, a protocol-relative URL, a backslash, a
-        // URL in the query, a control character, and a path of 513 characters.
-        listOf(null, "e/1", "//evil.example", "/a\\b", "/a?u=https://evil.example", "/a\u0007", "/" + "a".repeat(512))
-            .forEach { assertFalse(it.toString(), state.validHref(it)) }
+        listOf("/e/1?a=b#c", "/e/1", "/e/1?a=b", "/e/1#c").forEach { assertTrue(it, state.validHref(it)) }
+        // Each of these is refused; the label says why and is the message of a failure.
+        listOf(
+            "null" to null,
+            "relative path" to "e/1",
+            "protocol-relative URL" to "//evil.example",
+            "backslash" to "/a\\b",
+            "URL in the query" to "/a?u=https://evil.example",
+            "control character" to "/a\u0007",
+            "513 characters" to "/" + "a".repeat(512)
+        ).forEach { (reason, href) -> assertFalse(reason, state.validHref(href)) }
     }
 
     @Test
@@ -35,10 +42,24 @@
         // dropped; the rest are sorted by name, so a=1 comes before b=2.
         assertEquals("/a?a=1&b=2", state.itemPath("/a?utm_source=y&b=2&from=push&gclid=1&fbclid=2&a=1#x"))
         assertEquals("/a", state.itemPath("/a?utm_medium=z#x"))
+        // Each one is also dropped on its own, before or after a parameter that stays.
+        listOf("utm_source", "utm_medium", "from", "gclid", "fbclid").forEach {
+            assertEquals(it, "/a?k=1", state.itemPath("/a?$it=x&k=1"))
+            assertEquals(it, "/a?k=1", state.itemPath("/a?k=1&$it=x"))
+        }
+        // A path that is already normalized stays as it is.
+        assertEquals("/a?a=1&b=2", state.itemPath("/a?a=1&b=2"))
+    }
+
+    @Test
+    fun samePathComparesNormalizedPathsInEitherOrder() {
         assertTrue(state.samePath("/a?b=2&a=1#x", "/a?a=1&b=2&utm_source=y"))
+        assertTrue(state.samePath("/a?a=1&b=2&utm_source=y", "/a?b=2&a=1#x"))
         assertFalse(state.samePath("/a?a=1", "/a?a=2"))
-        // Two null paths never count as the same path.
+        // A null path is never the same as another, not even as a second null.
         assertFalse(state.samePath(null, null))
+        assertFalse(state.samePath(null, "/a"))
+        assertFalse(state.samePath("/a", null))
     }
 
     @Test
@@ -55,10 +76,12 @@
         val map = PlayUpdateInfo.INSTANCE
         // A first Int of 1, 2 or 3 maps to none, available or in_progress, and 0 maps to unknown;
         // the second Int comes back as a Long only for available and in_progress.
-        assertEquals("none" to null, map.map(1, 4))
-        assertEquals("available" to 4L, map.map(2, 4))
-        assertEquals("in_progress" to 4L, map.map(3, 4))
-        assertEquals("unknown" to null, map.map(0, 4))
+        listOf(4, 57).forEach { second ->
+            assertEquals("$second", "none" to null, map.map(1, second))
+            assertEquals("$second", "available" to second.toLong(), map.map(2, second))
+            assertEquals("$second", "in_progress" to second.toLong(), map.map(3, second))
+            assertEquals("$second", "unknown" to null, map.map(0, second))
+        }
     }
 
     @Test
@@ -83,18 +106,33 @@
         assertNull(Rust.lastIpc)
         ipc.postMessage("""{"cmd":"ping"}""")
         assertEquals(listOf("main", "https://app.example/e/1", """{"cmd":"ping"}"""), Rust.lastIpc!!.toList())
+
+        // Once another page has finished, the same bridge forwards that page's URL.
+        webView.webViewClient.onPageFinished(webView, "https://app.example/e/2")
+        ipc.postMessage("""{"cmd":"pong"}""")
+        assertEquals(listOf("main", "https://app.example/e/2", """{"cmd":"pong"}"""), Rust.lastIpc!!.toList())
     }
 
     @Test
-    fun firebasePiecesParcelTheMessageAndStoreProxyRetention() {
+    fun remoteMessageKeepsEveryEntryThroughAParcel() {
+        val entries = mapOf("v" to "1", "w" to "2")
         val parcel = Parcel.obtain()
-        RemoteMessage(Bundle().apply { putString("v", "1") }).writeToParcel(parcel, 0)
+        RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+            .writeToParcel(parcel, 0)
         // Rewinds the parcel so that createFromParcel reads it from the start.
         parcel.setDataPosition(0)
-        assertEquals("1", RemoteMessage.CREATOR.createFromParcel(parcel).bundle.getString("v"))
+        val bundle = RemoteMessage.CREATOR.createFromParcel(parcel).bundle
+        entries.forEach { (key, value) -> assertEquals(key, value, bundle.getString(key)) }
+    }
 
-        // onSuccess with true stores proxy_retention in the Firebase messaging prefs.
-        ProxyRetentionSuccessListener(app, true).onSuccess(null)
-        assertTrue(app.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_retention", false))
+    @Test
+    fun proxyRetentionStoresTheFlagItIsGiven() {
+        val prefs = app.getSharedPreferences("com.google.firebase.messaging", 0)
+        listOf(true, false).forEach { retained ->
+            // onSuccess stores the flag as proxy_retention in the Firebase messaging prefs.
+            ProxyRetentionSuccessListener(app, retained).onSuccess(null)
+            // The fallback is the opposite value, so a flag that was never stored fails here.
+            assertEquals(retained, prefs.getBoolean("proxy_retention", !retained))
+        }
     }
 }
